Every action row carries a category_id, but the action model can only hand back all actions or all favorited ones. A screen that wants the actions of one category has to load every record and filter them in Java, and counting them means the same full load. The model should be able to return the actions of a given category, with or without the favorited restriction, and count them, in the same order the existing lists use (highest id first). Existing calls must keep returning exactly what they return today.

The model already stores a category for every action. insertRecord and updateRecord both put COLUMN_CATEGORY_ID from data.getCategoryId(), and getRecordFromCursor reads it back with getInt. No read ever filters on it, though. There are two list queries, getAllRecords with no where clause and getAllRecordsFavorited with "favorited = 1", plus numberOfRows, which counts the whole table. For a caller interested in one category, the only route is getAllRecords followed by a loop that throws away rows from other categories. That reads and converts every row in the table, and the work is repeated in every place that needs a per-category view.

The natural home for the filter is the SQL, next to the existing favorited filter. SQLite already holds the column, so a where clause on category_id returns only the matching rows and skips building records for the rest.

Both list methods today are the same seventeen or so lines with only the query string different. They open a readable database, call rawQuery, call moveToFirst, loop until isAfterLast while adding getRecordFromCursor(result), then close the cursor and the database. Adding a category list and a favorited-in-category list by copying that block would give four copies of the loop. I would rather pull the loop into one private method that takes the where clause, or null for none, and builds "select * from actions" + optional " where " + clause + " order by id desc". getAllRecords passes null and getAllRecordsFavorited passes "favorited = 1". This is not a clean-up for its own sake. It is what keeps the two new lists from being two more copies, and it guarantees all four lists share the same ordering and the same cursor handling.

I have to check that the shared method produces exactly the strings the two existing methods produce today. Under the present lines, getAllRecords runs "select * from actions order by id desc". With a null clause the helper adds an empty string, so it runs the same text. getAllRecordsFavorited runs "select * from actions where favorited = 1 order by id desc". The helper joins " where ", "favorited = 1" and " order by id desc", which gives the same characters, single spaces included. Results and order for MainActivity, the adapters and the test helper that takes getAllRecords().get(0) therefore stay as they are.

There are two ways to put the category value into the query. One is a ? placeholder bound from a String array, which is how updateRecord and deleteRecord match the id. The other is joining the int into the SQL, which is how getRecord does it. A bound argument is text, and comparing it to category_id relies on that column having integer affinity in the schema. That is probably so, but it depends on DBHelper.onCreate and still has to be checked. Joining an int needs no such assumption. As the comment on getRecord already says, an int can only add digits (and, for a negative value, a minus sign) to the SQL text. That keeps the helper's signature to a single clause string, and that is the form I use.

The favorited-in-category list combines both conditions as "category_id = N and favorited = 1". It keeps the rule documented on getAllRecordsFavorited that only a favorited value of exactly 1 counts, so a row holding 2 is still left out. Reusing the same literal condition, rather than writing something like favorited > 0, keeps the two favorited views in agreement.

For counting, DatabaseUtils.queryNumEntries is already in use for numberOfRows, and it has an overload that takes a selection. The new count opens a readable database, asks for the entries where category_id equals the value, casts the long to int as numberOfRows does, closes, and returns. I put it directly after numberOfRows so the two counts sit together. Counting through the list method and calling size() would convert every matching row only to discard the records.

Here is an example. Say the table holds id 1 with category 2 and favorited 1, id 2 with category 3 and favorited 0, and id 3 with category 2 and favorited 0. Under the present lines, getAllRecords gives ids 3, 2, 1, getAllRecordsFavorited gives id 1, and there is no way to ask for category 2 short of filtering 3, 2, 1 by hand. Under the new lines those two calls give the same results. The category list for 2 gives ids 3 and 1 in that order, the favorited list for 2 gives id 1 alone, and the count for 2 is 2.

A second example covers the empty case. Ask for category 5 against the same rows. The where clause matches nothing, so the cursor has no row after moveToFirst and isAfterLast is already true. The loop is skipped and an empty list comes back, the same path the existing comment describes for an empty table. queryNumEntries returns 0 for the count. Neither call throws, unlike getRecord with an unknown id, which reads columns without checking moveToFirst. The list path is safe because it checks isAfterLast before reading.

The comment about an empty result currently sits inside getAllRecords. It moves into the shared method with the loop it explains, so it stays next to the code it describes. The class header says "both list queries return the highest id first". With four lists that is no longer accurate, so it becomes a statement that every list query, whether filtered by favorited, by category or both, returns the highest id first. The javadoc on getAllRecordsFavorited stays true as written and stays in place.

Rows with a category_id that no category exists for are simply returned when asked for by that id. The model does not know about categories as a table, and checking that would be a different change. A category id of 0, which is probably what an unset getCategoryId yields, works like any other value: asking for 0 returns the actions stored with 0.

No public name changes. insertRecord, getRecord, updateRecord, deleteRecord, numberOfRows and both existing list methods keep their signatures and results. The new methods are additions only, and no stored column or schema version changes, so onUpgrade is untouched and saved data is read as before.

A test should insert a few actions across two categories with mixed favorited values through insertRecord, which is how the Actions helper does it. It should then assert that the category list returns exactly that category's ids in descending order, that the favorited-in-category list keeps only the favorited ones of that category, that the count matches the list size, and that an unknown category gives an empty list and 0. A regression check that getAllRecords and getAllRecordsFavorited return the same ids and order as before the shared helper would protect the existing screens.

@@ -4,7 +4,8 @@
  * database, runs one statement or query, closes the database and returns plain values or records,
  * so no cursor or connection outlives a call. Inserts and updates build the same ContentValues
  * from the record's getters. Every read turns rows into records through getRecordFromCursor, and
- * both list queries return the highest id first.
+ * every list query, whether filtered by favorited, by category or both, returns the highest id
+ * first.
  */
 package database;
 
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Counts the rows whose category_id equals categoryId without reading them into records. A
+     * category with no actions gives 0. The id is an int, so joining it into the SQL text can only
+     * add digits.
+     */
+    public int numberOfRowsInCategory(int categoryId)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                COLUMN_CATEGORY_ID + " = " + categoryId);
+        db.close();
+        return numRows;
+    }
+
+    /**
      * Matches the row by data.getId(). It returns false when no row has that id. created_at is not
      * written, so the original insert time stays.
      */
@@ -185,11 +200,17 @@
         return val;
     }
 
-    public ArrayList<ActionRecord> getAllRecords()
+    /**
+     * Runs select * on the actions table, restricted by the given where clause unless it is null,
+     * and turns every row into a record, highest id first. All list queries go through here so
+     * they share the same order and cursor handling.
+     */
+    private ArrayList<ActionRecord> getRecordsWhere(String selection)
     {
         ArrayList<ActionRecord> list = new ArrayList<ActionRecord>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor result = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_ID + " desc", null );
+        String where = (selection == null) ? "" : " where " + selection;
+        Cursor result = db.rawQuery("select * from " + TABLE_NAME + where + " order by " + COLUMN_ID + " desc", null );
         // On an empty result, moveToFirst finds no row and isAfterLast is already true, so the
         // loop is skipped and an empty list is returned.
         result.moveToFirst();
@@ -203,23 +224,35 @@
         return list;
     }
 
+    public ArrayList<ActionRecord> getAllRecords()
+    {
+        return getRecordsWhere(null);
+    }
+
     /**
      * Only rows whose favorited value is exactly 1 match. A row holding 2, for example, is left
      * out.
      */
     public ArrayList<ActionRecord> getAllRecordsFavorited()
     {
-        ArrayList<ActionRecord> list = new ArrayList<ActionRecord>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor result = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_FAVORITED + " = 1 order by " + COLUMN_ID + " desc", null );
-        result.moveToFirst();
-        while(!result.isAfterLast())
-        {
-            list.add(getRecordFromCursor(result));
-            result.moveToNext();
-        }
-        result.close();
-        db.close();
-        return list;
+        return getRecordsWhere(COLUMN_FAVORITED + " = 1");
+    }
+
+    /**
+     * Returns the actions whose category_id equals categoryId, or an empty list when there are
+     * none. The id is an int, so joining it into the SQL text can only add digits.
+     */
+    public ArrayList<ActionRecord> getAllRecordsInCategory(int categoryId)
+    {
+        return getRecordsWhere(COLUMN_CATEGORY_ID + " = " + categoryId);
+    }
+
+    /**
+     * Returns the actions of the given category whose favorited value is exactly 1, by the same
+     * rule as getAllRecordsFavorited.
+     */
+    public ArrayList<ActionRecord> getAllRecordsFavoritedInCategory(int categoryId)
+    {
+        return getRecordsWhere(COLUMN_CATEGORY_ID + " = " + categoryId + " and " + COLUMN_FAVORITED + " = 1");
     }
 }
